When someone answers "No" to the turn-on-Bluetooth prompt, they are told they can still check colours without Bluetooth. But the next time the device reports Bluetooth as off, on this or any other screen, the same prompt opens again. Someone who has chosen to go on without Bluetooth should not be asked again for the rest of the session. Subclasses also need a way to allow the prompt again.

Today `bluetoothOff` is guarded only by the instance field `checkBluetooth`. That flag stops a second dialog from opening while one is already showing, and every way of closing the dialog clears it: the yes button, the no button and the cancel listener. Once the dialog is gone, nothing remembers what the user answered. The negative button dismisses the dialog, shows the "you can check only color" toast and resets the guard. So the next `bluetoothOff` callback opens a fresh prompt. The flag also belongs to each activity instance, and `onStart` makes every newly started screen the receiver. A decline on one screen therefore means nothing to the next one.

I want the decline remembered for the whole session. That calls for a static boolean next to the other shared state such as `currentToast` and `backgroundImg`, not another instance field. Only the explicit "No" button sets it. Back or a touch outside goes through `onCancel`, and I leave that alone, because dismissing a dialog is not a decision to work without Bluetooth. At the top of `bluetoothOff` the new flag is checked before the existing guard. If it is set, the method logs with the existing `TAG` and returns without building a dialog.

I considered also suppressing the `CHECK_BLOOTH_ON` command in `checkBluetoothOn`. I decided against it. That command probably drives other reactions in the service, such as reporting that Bluetooth is already on, and the task is about the prompt, not about checking. I also don't need to clear the flag in the positive button. While the flag is set the dialog never opens, so "yes" can only be pressed when the flag is already false. To let a screen ask again on purpose, for example after the user taps something that needs a connection, I add a small protected method that clears the flag. Subclasses can call it before calling `checkBluetoothOn`.

Example: the user presses No, then navigates to another screen whose start triggers `checkBluetoothOn`, and the controller answers with `bluetoothOff`. Right now `checkBluetooth` is false on the new instance, so the prompt appears again. After the change the static flag is true, so `bluetoothOff` returns early and nothing is shown. If that subclass then calls the reset method, the next `bluetoothOff` shows the prompt as before. Answering yes then still sends `BLUETOOTH_ON` and calls `bluetoothOn()`. A subclass that overrides `bluetoothOff` without calling super keeps its own behaviour. The flag only affects the base implementation.

A test should pin down three things. After the negative button, a second `bluetoothOff` shows no dialog, even on a different instance. After a cancel, the prompt still shows again. After the reset method, the prompt shows again. The existing comments stay accurate: the `checkBluetooth` guard and the class summary's "one guarded prompt at a time" are unchanged.

@@ -61,6 +61,20 @@
 	 * it is true.
 	 */
 	protected boolean checkBluetooth = false;
+	
+	/**
+	 * Shared by all instances: set when the user answers no to the Bluetooth prompt, so
+	 * bluetoothOff stays quiet for the rest of the session. Only askBluetoothAgain clears it;
+	 * cancelling the prompt does not set it.
+	 */
+	private static boolean bluetoothDeclined = false;
+	
+	/**
+	 * Lets the next bluetoothOff show the prompt again after the user has declined it.
+	 */
+	protected void askBluetoothAgain() {
+		bluetoothDeclined = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,11 @@
 	@Override
 	public void bluetoothOff() {
 		// Keeps a second dialog from opening while one is showing; both buttons and a cancel clear the guard.
+		if (bluetoothDeclined) {
+			// The user chose to go on without Bluetooth; do not ask again this session.
+			Log.d(TAG, "bluetoothOff ignored, prompt declined before");
+			return;
+		}
 		if (checkBluetooth == false) {
 			checkBluetooth = true;
 			
@@ -205,6 +224,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
 										Toast.makeText(ResponseActivity.this, getResources().getString(R.string.if_off_the_bt_you_can_check_only_color_keyword), Toast.LENGTH_SHORT).show();;
+										bluetoothDeclined = true;
 										
 										checkBluetooth = false;
 									}
